The check mark in the frequency list depends on a selection shared by every `FrequencyAdapter`. Creating a second adapter changes which row the first one treats as selected, so a rebind can move the check, and a tap can leave two rows checked. Each adapter should track its own selection, starting from the index it is given. A first tap with nothing selected should not request a rebind of a nonexistent row. Construction and callback timing must stay the same. `FrequencyAdapter.selectedIndex` should still report the latest selection, but assigning it should no longer affect any list.

The selected position lives in the companion object, so there is one value for the whole process. The `init` block writes the constructor argument into `Companion.selectedIndex`, `bind` compares that same field with the row position, and the click listener writes the tapped position back to it. The state belongs to one list on screen, but its storage belongs to the class. That mismatch is the cause of the problem.

Take adapter A with five labels and index 2, followed by adapter B with index 0, while A is still attached. Constructing B sets the shared field to 0. If A now rebinds row 2, `bind` evaluates `0 >= 0 && 0 == 2`, which is false, so the check disappears from the row that A was told to select. Rebinding A's row 0 shows a check there instead. With an index held by the instance, A still compares its positions with 2 and B compares its own with 0.

A tap makes it worse. Suppose A's row 2 is on screen with its check and has not been rebound since B was created. Tapping row 3 in A shows the check on row 3, and then `onItemClick` calls `notifyItemChanged(0)`, because 0 is what the shared field holds. Row 2 is never queued for a rebind, so rows 2 and 3 both show a check. When A remembers 2 itself, the same tap queues row 2, and its rebind compares position 2 with the stored 3 and hides the check.

I could keep the shared field and have the sheet reset it before showing a list, but that only moves the problem to every caller and still fails with two live adapters. Making the holder an inner class that reads the adapter's field would work, yet it leaves the selection logic split between the holder and the adapter. I prefer to give `bind` a plain Boolean and a click action, so that the holder only draws, and `select` in the adapter is the single place that changes the selection. `bind` is probably called only from `onBindViewHolder`, so changing its parameters should affect nothing else; a quick search should confirm that.

The order of events on a click has to survive. Today the holder shows the check, the old row is queued, the callback runs, and the new index is stored last. I keep exactly that order, including the direct `setVisible(true)` on the tapped row, so the check appears without waiting for a rebind. If the callback throws, the new index is still not stored, as now. Tapping the row that is already selected still queues that row and still invokes the callback, because a caller may use that tap to confirm the choice.

The value -1 means that nothing is selected. In the present code, a first tap in that state calls `notifyItemChanged(-1)`, which names no row. In `select` I request the rebind only when `checkedIndex` is in `items.indices`, which also covers a starting index past the end, such as 7 for five labels. The comparison in `onBindViewHolder` needs no separate check for negative values, since a bound position is never -1 and `position == checkedIndex` is simply false for every row.

The companion field is the delicate part. It is a mutable property that the rest of the module can reach, and whether anything reads it still has to be checked. Deleting it could break such a reader, so I keep it as a mirror: construction writes it, and `select` writes it after the callback, at the same moments as today. The adapters stop reading it, so assigning it from outside no longer moves a check. I give the instance field the separate name `checkedIndex` so that nobody confuses the two.

`FreqSelectorSheet` creates the adapter with a list, a current index and a trailing lambda that takes the index. The constructor keeps its parameters and their order, so that call compiles as before, and its lambda still receives the tapped position. The comments that describe the shared field as the source of the check do have to change, because they would otherwise be false.

A test should create A with index 2 and B with index 0, then bind A's rows and expect a check on row 2 only. It should then tap row 3 in A, let the queued rebind run, and expect one check in A while B still has its check on row 0. A second case should start from -1, tap row 1, and expect one callback with 1 and no change notification for position -1. A third should read `FrequencyAdapter.selectedIndex` inside the callback and after it, expecting the old value first and the tapped one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders frequency labels as rows and shows a check mark on the selected row, keeping the
- * selection in a companion-object field that the constructor sets. On a click, the holder shows
+ * selection in an instance field that the constructor sets. On a click, the holder shows
  * the check, the adapter asks for the previously selected row to be rebound, the caller's callback
- * runs, and only then is the new index stored. Because the field lives in the companion,
- * constructing a new adapter overwrites the value every instance reads.
+ * runs, and only then is the new index stored. The companion field only mirrors the most recent
+ * index of any instance; no adapter reads it, so several adapters can be alive at once.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -23,13 +23,19 @@
     private val onSelected: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // Selected position of this adapter; a negative value means nothing is selected.
+    private var checkedIndex = selectedIndex
+
     /**
-     * This still sees the old index, since bind stores the new one only after this lambda returns;
-     * rebinding the old row then hides its check.
+     * While the callback runs, checkedIndex still holds the old row. The queued rebind comes after
+     * the new index is stored, so it hides the old row's check.
      */
-    private val onItemClick: (Int) -> Unit = { i: Int ->
-        notifyItemChanged(Companion.selectedIndex)
+    private fun select(i: Int) {
+        // With nothing selected there is no old row to rebind.
+        if (checkedIndex in items.indices) notifyItemChanged(checkedIndex)
         onSelected?.invoke(i)
+        checkedIndex = i
+        Companion.selectedIndex = i
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,10 +50,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as FrequencyViewHolder
-        holder1.bind(items[position], position, onItemClick)
+        // A bound position is never negative, so no row matches when nothing is selected.
+        holder1.bind(items[position], position == checkedIndex) { select(position) }
     }
 
     init {
+        // Mirror only; the rows are drawn from checkedIndex.
         Companion.selectedIndex = selectedIndex
     }
 
@@ -57,25 +65,21 @@
         val itemView: View
             get() = this._itemView
 
-        fun bind(item: String, i: Int, onItemClicked: (Int) -> Unit) {
-            // -1 means nothing is selected, so no row shows a check.
-            itemView.findViewById<AppCompatImageView>(ViewIds.freqItemCheck).setVisible(
-                selectedIndex >= 0 && selectedIndex == i
-            )
+        fun bind(item: String, isChecked: Boolean, onItemClicked: () -> Unit) {
+            val check = itemView.findViewById<AppCompatImageView>(ViewIds.freqItemCheck)
+            check.setVisible(isChecked)
             itemView.findViewById<AppCompatTextView>(ViewIds.freqItemTitle).text = item
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatImageView>(ViewIds.freqItemCheck).setVisible(true)
-                onItemClicked(i)
-                // Worked case: row 1 selected, tap row 3; row 1 is queued for rebind, row 3 shows
-                // its check, the callback runs, then the index becomes 3, so when row 1 rebinds it
-                // compares 3 with 1 and hides its check.
-                selectedIndex = i
+                // Show the check at once; the adapter rebinds only the old row.
+                check.setVisible(true)
+                onItemClicked()
             }
         }
     }
 
     companion object {
-        // Selected position, shared by all adapter instances.
+        // Most recent selected position of any adapter, kept for readers outside this class.
+        // Assigning it does not change what an adapter shows.
         var selectedIndex = -1
     }
 }
